The rules tab can build the wrong page address, or crash while building it. The discipline code is checked for blankness after trimming but used untrimmed, so surrounding spaces end up inside the page path. The code is upper-cased with the device locale, so on some locales a lower-case "i" becomes a dotted capital and points at a page that does not exist. A missing current competition code crashes the screen instead of falling back to the PG folder, as every other unknown code does. The address should come out the same on every device. Its building should also be checkable on its own.

The rules tab shows one HTML page in a WebView. The address of that page is assembled in onBaseViewCreated from four inputs. These are the server URL from ServerApiConst.getUrl(), the current competition code from PreferenceHelper, the discipline code passed in the fragment arguments, and the app language code. The holder later reads the address through getUrl, checks it with URLUtil.isValidUrl and loads it. Whatever string this fragment produces is therefore exactly what the WebView asks the server for.

Three weaknesses sit in that assembly. First, onCreate rejects a discipline code whose trim() is empty, but it stores the untrimmed string. onBaseViewCreated then calls disciplineCode.toUpperCase() on that untrimmed value. An argument of " ath" passes the check and produces ".../contents/rules/OG/ ATH.html", with a space inside the path. The validation and the use disagree about what the code is. URLUtil.isValidUrl mostly looks at the scheme prefix, so it probably does not stop such a string, and the WebView would request a page that is not there.

Second, toUpperCase() with no argument uses the default locale. On a device set to Turkish, a lower-case "i" upper-cases to a dotted capital I rather than a plain "I". A discipline code such as "div" would become "DİV", and the request would go to a file name the server does not have. The String.format call that builds the path also uses the default locale. With only %s placeholders it does no harm today, but the path is a fixed server format and should not depend on the device settings at all.

Third, compCode.equals("OG2016") dereferences whatever getCurCompCode() returns. The comment above says that "OG2016" maps to OG and any other code maps to PG. A null code is clearly "any other code" in the sense of that comment, yet today it throws a NullPointerException in onBaseViewCreated. That takes the whole sports detail screen down instead of showing the PG rules. Whether the preference can actually be unset at that point still has to be checked, but the fragment should not rely on it.

The fix I want is to make the address a pure function of its four inputs and to compute it the same way everywhere. I will move the assembly into a static package-level helper, buildRulesUrl, which takes the server URL, competition code, discipline code and language code as plain strings. onBaseViewCreated reads the preference and the app language exactly as it does now. It passes them in, stores the result in url and then calls calculateFooterViewForWebView() as before, so the footer sizing still runs only once the URL is final.

Inside the helper, the folder choice becomes "OG2016".equals(compCode), which is null-safe and sends a missing code to PG. The discipline code is trimmed and upper-cased with Locale.ROOT. The format call also gets Locale.ROOT. The language mapping moves into a second static helper, getLangQuery. It returns the bare token ("en", "pt", "sp", "fr", "kr", "cn", "jp") or null for an empty or unmatched code. That keeps the two concerns apart and lets each be checked on its own. The "?" plus token is appended under the same condition as today: a non-null token that is not blank after trimming.

I also change onCreate to read the argument into a local, run the same null and blank check, and store the trimmed value. The exception type and the message "Can not found discipline code." stay exactly as they are, and the missing-bundle and missing-key branches above are untouched. Trimming here and again in buildRulesUrl is deliberately redundant. The fragment field is now clean for anything else that reads it, and the helper does not depend on its caller having trimmed.

I considered simply swapping the three expressions in place: trim plus Locale.ROOT on the discipline code and a reversed equals on compCode. That would fix the behaviour with fewer moved lines. But the logic would stay buried in a lifecycle callback that needs a running fragment, a PreferenceHelper instance and the application's static language. The bugs here are all about string shape, and they deserve a test that just feeds strings in. A static helper with no Android state except TextUtils and the LangCode constants gives that, and the fragment's own flow stays recognisable. I also looked at normalising the competition code (trimming or ignoring case). Nothing in the code suggests it arrives in any form other than "OG2016", so I leave that comparison exact.

A few behaviours must not move. The query stays a bare token with no key, because the server pages probably read it that way and it is a protocol I should not touch. The mapping from LangCode values to tokens is copied one for one, including "sp" for ESP and "kr" for KOR. An empty language code still adds no query. An unmatched one still adds nothing. The url field is still null until onBaseViewCreated runs, so its comment stays true. getUrl, getCurrentItemHeight, applyRefreshing and the two refreshing accessors are untouched. The holder and the web view client therefore get the same values they get today for well-formed input.

Example inputs make the difference concrete. With competition "OG2016", discipline "ath" and Korean, both the present and the new code give the server URL followed by "/contents/rules/OG/ATH.html?kr". That is the case the comments already document. With competition "OG2016", discipline " div" and English on a Turkish-locale device, the present code gives "/contents/rules/OG/ DİV.html?en", with a leading space and a dotted capital. The new code gives "/contents/rules/OG/DIV.html?en". With a null competition code, discipline "ath" and an empty language, the present code throws a NullPointerException before any URL exists. The new code gives "/contents/rules/PG/ATH.html" with no query.

Edge cases: a discipline code that is entirely whitespace never reaches the helper, because onCreate still throws for it. A code with inner spaces such as "a th" keeps its inner space. Trimming only strips the ends, and I do not want to guess at further cleaning. A null server URL would concatenate as "null..." exactly as today, which is unchanged behaviour and not this task. Calling buildRulesUrl with a null discipline code would throw. No caller can do that, since onCreate guarantees a non-null value.

The helper needs java.util.Locale, so I add that import after the existing framework imports, in a separate group as the file groups its imports. Nothing else in the file has to change. onConfigurationChanged still only resizes the footer, and onRefreshStart still reloads whatever the WebView already holds.

A test should pin down the following. buildRulesUrl with "OG2016" gives the OG folder, with any other code gives PG, and with null gives PG. A padded lower-case discipline code comes out trimmed and upper-cased. With the default locale forced to Turkish, "div" still yields "DIV". Each of the seven language codes yields its token after "?". An empty or unknown language code yields a URL with no "?" at all. On the fragment side, a test should check that onCreate still throws IllegalArgumentException for missing, null and blank codes, and that a padded code is stored trimmed.

@@ -23,6 +23,8 @@
 import com.dorbenor.internetcheckapp.integration.utils.LangCode;
 import com.lanleno.simba.android.framework.module.network.model.RequestDataBase;
 import com.lanleno.simba.android.framework.module.network.protocol.ProtocolBase;
+
+import java.util.Locale;
 
 import unnamed.SportsRulesAdapter;
 import unnamed.SportsRulesViewHolder;
@@ -51,10 +53,14 @@
             throw new IllegalArgumentException("Can not found discipline code.");
         }
 
-        disciplineCode = bundle.getString("discipline_code");
-        if (disciplineCode == null || disciplineCode.trim().isEmpty()) {
+        String code = bundle.getString("discipline_code");
+        if (code == null || code.trim().isEmpty()) {
             throw new IllegalArgumentException("Can not found discipline code.");
         }
+
+        // Kept trimmed, so the code that passed the blank check is the code that ends up in the
+        // rules URL. A padded " ath" would otherwise put a space into the page path.
+        disciplineCode = code.trim();
     }
 
     @Override
@@ -76,51 +82,36 @@
     @Override
     public void onBaseViewCreated(View view, Bundle savedInstanceState) {
         String compCode = PreferenceHelper.getInstance().getCurCompCode();
+        String langCode = RioBaseApplication.appLangCode.getCode();
+
+        url = buildRulesUrl(ServerApiConst.getUrl(), compCode, disciplineCode, langCode);
+
+        // Runs once the URL is final.
+        calculateFooterViewForWebView();
+    }
+
+    /**
+     * Builds the rules page URL. "OG2016" maps to the OG folder and any other code, a missing one
+     * included, to PG. The discipline code is trimmed and upper-cased independently of the device
+     * locale, so discipline "ath" under OG2016 gives "/contents/rules/OG/ATH.html" after the
+     * server URL on every device. A known language adds a bare query token, so Korean gives
+     * "...ATH.html?kr"; an empty or unmatched language code leaves the URL without a query.
+     */
+    static String buildRulesUrl(String serverUrl, String compCode, String disciplineCode, String langCode) {
         String path;
-
-        // "OG2016" maps to the OG folder and any other code to PG. For example, discipline "ath"
-        // under OG2016 gives "/contents/rules/OG/ATH.html" after the server URL.
-        if (compCode.equals("OG2016")) {
+        if ("OG2016".equals(compCode)) {
             path = "OG";
         } else {
             path = "PG";
         }
 
-        url = ServerApiConst.getUrl() + String.format("/contents/rules/%s/%s.html", path, disciplineCode.toUpperCase());
+        String result = serverUrl + String.format(Locale.ROOT, "/contents/rules/%s/%s.html", path, disciplineCode.trim().toUpperCase(Locale.ROOT));
 
-        // An empty language code leaves the URL without a query.
-        String langCode = RioBaseApplication.appLangCode.getCode();
-
-        if (TextUtils.isEmpty(langCode)) {
-            // Do nothing.
-        } else {
-            String endOfUrl = null;
-
-            // Maps the app language to a bare query token, so Korean gives "...ATH.html?kr". An
-            // unmatched code leaves endOfUrl null and adds nothing.
-            if (langCode.equals(LangCode.ENG.getCode())) {
-                endOfUrl = "en";
-            } else if (langCode.equals(LangCode.POR.getCode())) {
-                endOfUrl = "pt";
-            } else if (langCode.equals(LangCode.ESP.getCode())) {
-                endOfUrl = "sp";
-            } else if (langCode.equals(LangCode.FRA.getCode())) {
-                endOfUrl = "fr";
-            } else if (langCode.equals(LangCode.KOR.getCode())) {
-                endOfUrl = "kr";
-            } else if (langCode.equals(LangCode.CHN.getCode())) {
-                endOfUrl = "cn";
-            } else if (langCode.equals(LangCode.JPN.getCode())) {
-                endOfUrl = "jp";
-            }
-
-            if (endOfUrl != null && endOfUrl.trim().isEmpty() == false) {
-                url += "?" + endOfUrl;
-            }
+        String endOfUrl = getLangQuery(langCode);
+        if (endOfUrl != null && endOfUrl.trim().isEmpty() == false) {
+            result += "?" + endOfUrl;
         }
-
-        // Runs once the URL is final.
-        calculateFooterViewForWebView();
+        return result;
     }
 
     @Override
@@ -172,4 +163,31 @@
     public static boolean isRefreshingSnapshot(SportsDetailRulesFragment instance) {
         return instance.isRefreshing();
     }
+
+    /**
+     * Maps the app language code to its bare query token, or null when the code is empty or
+     * matches no known language.
+     */
+    static String getLangQuery(String langCode) {
+        if (TextUtils.isEmpty(langCode)) {
+            return null;
+        }
+
+        if (langCode.equals(LangCode.ENG.getCode())) {
+            return "en";
+        } else if (langCode.equals(LangCode.POR.getCode())) {
+            return "pt";
+        } else if (langCode.equals(LangCode.ESP.getCode())) {
+            return "sp";
+        } else if (langCode.equals(LangCode.FRA.getCode())) {
+            return "fr";
+        } else if (langCode.equals(LangCode.KOR.getCode())) {
+            return "kr";
+        } else if (langCode.equals(LangCode.CHN.getCode())) {
+            return "cn";
+        } else if (langCode.equals(LangCode.JPN.getCode())) {
+            return "jp";
+        }
+        return null;
+    }
 }
